Two Kongo sensei tests find entities by streaming over every entity in the server world. The ranged-attack test repeats that full scan after each of up to 40 ticks while it waits for the bullet. The drop test scans the whole world again after the kill. Both costs grow with whatever else the test world holds, such as mobs that spawn on their own or items left lying around, even though the entities we want appear right next to the sensei. Each lookup should cover only the area around the sensei. It should still fail when the projectile or the dropped spawn item is missing.

The ranged-attack test places the player 6 blocks away, makes it the sensei's target, and then calls tick(1) up to 40 times. After every tick it runs game.serverWorld.getEntities(), streams the result, compares each entity's func_200600_R() type with the registered bullet type, and stops at the first match. Every check therefore touches every entity in the server world. The test depends on the sensei alone, but the work per tick depends on the whole world's population. In the worst case, with no shot before the limit, that is 40 full scans. The drop test does the same scan once, and it also needs an instanceof check and a cast to reach the item stack.

That polling loop is the hot path in this class. The world can answer a box query directly. func_217357_a takes an entity class and an AxisAlignedBB, looks only in the chunk sections the box touches, and returns a typed list. A box around the sensei is the natural search area. The bullet spawns from the sensei's own position when it fires, and the death drop lands where the sensei stood. The cost then depends on what is near the sensei, not on how crowded the rest of the world is.

I will put this in one small generic helper, near(centre, type, radius), that grows the centre entity's bounding box (func_174813_aQ) by radius blocks on every side (func_186662_g) and passes it to func_217357_a. Both tests need exactly this, so one helper serves both. Since the class parameter is typed, the drop test can ask for ItemEntity directly and lose its instanceof and cast. I will not keep the getEntities() stream with an extra distance filter. That would still walk every entity and only skip a comparison, which leaves the cost where it is. I also keep the loop ticking one step at a time. A bullet can hit and vanish within a few ticks, so batching ticks could miss it, and that would loosen the test.

For the projectile I use a radius of 8. The player stands 6 blocks out along x and the sensei may move a little toward it over the ticks. A bullet that exists at all after a tick is at most a tick's flight from where it was fired, so 8 blocks around the sensei's current box covers it with room to spare. For the drop I use a radius of 2. No tick runs between func_70097_a and the check, so the item entity still sits at the dead sensei's position. The dead entity keeps its last bounding box, so building the box from it still works.

Both checks become slightly stricter, never looser. Today a bullet of the right type anywhere in the world, or a spawn item lying anywhere, would pass. Now the match has to lie next to the sensei, which is what the test names promise. The assertNotNull on the shot, the assertSame on its rendered item, and the anyMatch on SenseispawnItem.block all stay as they are. The comment in the projectile test names the search area and has to say that the search is now limited to 8 blocks around the sensei, so I will update it.

Take an example. Suppose the world holds 300 stray entities far from the spawn point and the sensei fires on tick 12. Now the test compares types on 300-odd entities twelve times, about 3,600 checks. With the box query it only checks the handful of entities in the few chunk sections around the sensei on each of those twelve ticks: the sensei, the player, then the bullet. The result is the same shot. If no bullet ever appears, the old code makes 40 full scans and the new code makes 40 small box queries. Either way shot stays null and assertNotNull fails as before.

In the drop test with the same crowded world, the old code streams all 300-plus entities once and casts each ItemEntity it meets. The new code gets back only the item entities within 2 blocks of the sensei's box, normally just the spawn item. It compares func_92059_d().func_77973_b() against SenseispawnItem.block on that list alone, and the assertTrue result is unchanged.

No other part of the class needs to change. The menu tests never search the world, count() walks only the player's main inventory, and the helper is private, so nothing outside relies on it.

@@ -91,6 +91,15 @@
 		return screen();
 	}
 
+	/**
+	 * Lists entities of the given class whose boxes meet the centre entity's box grown by radius
+	 * blocks on every side. The world only looks in the chunk sections that box touches, so
+	 * calling this every tick stays cheap however many entities the rest of the world holds.
+	 */
+	private <T extends Entity> List<T> near(Entity centre, Class<T> type, double radius) {
+		return game.serverWorld.func_217357_a(type, centre.func_174813_aQ().func_186662_g(radius));
+	}
+
 	private static Screen screen() {
 		return Minecraft.func_71410_x().field_71462_r;
 	}
@@ -206,15 +215,16 @@
 	void kongoSenseiShootsAdamantProjectileAtItsTarget() {
 		MobEntity sensei = spawn(KongoSenseiEntity.entity, 0, 0, 0);
 		// Puts the player 6 blocks away as the sensei's target, then ticks once at a time for up
-		// to 40 ticks until an entity of the registered bullet type exists; a shot still null
-		// after that fails the test.
+		// to 40 ticks until an entity of the registered bullet type exists within 8 blocks of the
+		// sensei; a shot still null after that fails the test. Each tick searches only around the
+		// sensei, not every entity in the world.
 		game.serverPlayer.func_70107_b(6, 0, 0);
 		sensei.func_70624_b((LivingEntity) game.serverPlayer);
 		EntityType<?> bullet = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("houseki_no_kuni_mc_project:entitybulletkongo_sensei"));
 		Entity shot = null;
 		for (int i = 0; i < 40 && shot == null; i++) {
 			tick(1);
-			shot = game.serverWorld.getEntities().stream().filter(e -> bullet.equals(e.func_200600_R())).findFirst().orElse(null);
+			shot = near(sensei, Entity.class, 8).stream().filter(e -> bullet.equals(e.func_200600_R())).findFirst().orElse(null);
 		}
 		assertNotNull(shot);
 		assertSame(AdamantprojectileItem.block, ((IRendersAsItem) shot).func_184543_l().func_77973_b());
@@ -224,10 +234,10 @@
 	void kongoSenseiDropsItsSpawnItemWhenKilled() {
 		LivingEntity sensei = spawn(KongoSenseiEntity.entity, 0, 0, 0);
 		// Damage of 10000 credited to the player must kill the sensei outright, and its spawn item
-		// must then lie in the world as an item entity.
+		// must then lie as an item entity within 2 blocks of where the sensei died.
 		sensei.func_70097_a(DamageSource.func_76365_a(game.serverPlayer), 10000);
 		assertFalse(sensei.func_70089_S());
-		assertTrue(game.serverWorld.getEntities().stream()
-				.anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).func_92059_d().func_77973_b() == SenseispawnItem.block));
+		assertTrue(near(sensei, ItemEntity.class, 2).stream()
+				.anyMatch(e -> e.func_92059_d().func_77973_b() == SenseispawnItem.block));
 	}
 }
